Signing in always means leaving the keyboard and tapping the login button. Pressing the keyboard's done or go key in the password field does nothing useful, and the soft keyboard stays open over the screen once a request starts. Submitting from the password field should sign in the same way the button does, and the keyboard should close first.

Right now the only way into the password login is the click listener on loginButton. That listener does everything: the network check, the empty-field check, the loading overlay and the POST. The password field has no editor action listener, so when the user finishes typing and presses the keyboard's action key, the sign-in never starts. The soft keyboard also stays up over the loading overlay and over whatever AlertMessageDialog the reply produces. The password field is probably the last field on the form, so its action key is the natural place to submit.

I want the keyboard action to go through the exact same path as the button, so the simplest correct route is for the editor action listener on passwordInput to call loginButton.performClick(). I considered copying the request-building code, or moving it into a separate method called from both places. Copying would leave two places to keep in sync for the status-code switch and the params. Moving it would reshape a large anonymous listener for no gain. performClick keeps one code path: no network shows MessageAlertDialog, an empty field shows the all-requirement message, and otherwise the request is queued. None of that behaviour changes.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, since the action depends on the layout's imeOptions, which probably are not set. It also accepts Enter from a hardware keyboard, which arrives with a non-null KeyEvent. For that case I only react to ACTION_DOWN, so one press queues one request rather than two. Anything else returns false, so other keys and actions keep their default handling. Before clicking, I close the soft keyboard through InputMethodManager using the field's window token. I guard against a null manager because getSystemService is allowed to return null. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Two examples. With phone "0912345678" and password "secret" typed in, pressing done today only dismisses or keeps the keyboard and sends nothing. With the listener in place, it hides the keyboard and performs the click: the POST goes out with those two values, and a reply of "-4" shows the incorrect-password dialog with the keyboard already closed. With an empty password, pressing done today does nothing. With the listener, it shows the all-requirement message, just as tapping the button would, and no loading overlay appears.

A test should pin down that a done action on passwordInput results in exactly one queued request when both fields are filled. It should also check that an Enter key-up event alone does not submit, and that an unrelated action id returns false and leaves the field untouched.

@@ -10,9 +10,13 @@
  */
 package com.melrezo.drphone;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -330,6 +334,30 @@
         });
 
 
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go action, or Enter on a hardware keyboard, submits the
+                // form exactly as tapping the login button does.
+                boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!submitAction && !enterKey) {
+                    return false;
+                }
+                // The soft keyboard is closed first so the loading overlay and any dialog are not
+                // hidden behind it.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                loginButton.performClick();
+                return true;
+            }
+        });
+
         forgetPasswordText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
